When a review fails to load, its row shows only «Ошибка соединения» and the reader can do nothing with it; loading starts again only if the row happens to be bound again. Let the reader tap that message to load the review again, and have the message say so. While the message is up, that tap belongs to the retry. The message must not carry over when the row is reused, including for the empty-list placeholder. A late error must also not replace a review that has already arrived, since there is nothing to retry then.

The failure path today is a dead end. When the request fails and the holder still carries this item's id, onError hides the avatar, name, rating, date, company line and spinner, shows tvNone and sets its text to «Ошибка соединения». Nothing is attached to that text, so a reader whose connection comes back a second later has no direct way to ask again.

A way to ask again already exists in the binding code. The last branch of setupViewHolder puts the row into its loading state and calls requestReviewData, and a failure leaves dataLoaded as it was. Binding the same item to the same holder is therefore a complete retry: the spinner comes back and a new request goes out. In a list this probably happens by accident when the row scrolls away and returns. On the single review screen, which binds its own ReviewListItem, there is probably no scrolling to help.

So a tap should simply call setupViewHolder with the holder that shows the error. I prefer that to calling requestReviewData straight from the tap, because the direct call would leave the error text up while the new request runs, and I would have to rebuild the loading state by hand. Going through the normal bind also means that a subclass which changes binding or completion still sees the same calls as on the first load.

The hard part is that holders are reused. A listener left on tvNone would still belong to the old item after the row shows something else, and the text has the same trouble already. onError overwrites the text of tvNone, and setupViewHolder only switches the view's visibility at the top without touching its text. If the «none» placeholder then lands on that holder, it shows «Ошибка соединения» where the empty-list message should be. Once the text invites a tap, that leftover becomes worse, because it promises something the placeholder cannot do.

Whatever puts the offer up must therefore be undoable by the next item bound to the holder, which is usually a different ReviewListItem. Keeping the old text in a field of the failed item does not work, since the next item has no reference to it. A field on the holder would do, but that class belongs to the adapter and I want this to stay within the item. Keeping a small listener object as the tag of tvNone solves it: it knows its holder and the text it replaced, and any item can find it there and ask it to undo itself. I assume nobody else uses the tag of that particular view, which is worth a quick check; the instanceof test at least keeps foreign tags from being misread.

The undo belongs at the top of setupViewHolder, next to the lines that hide every view, so that it runs for all three states. It puts the text back, clears the tag and the listener, and also makes the view not clickable again. That last step matters because setOnClickListener turns clickable on and passing null does not turn it off. A view left clickable would go on swallowing touches meant for the row.

Take a review with id 42 whose request fails while holder.id is 42, and suppose tvNone started with the text «Нет отзывов». Under the present lines the row ends with «Ошибка соединения» and a tap on it does nothing of its own. If that holder is next bound to a placeholder of type 1, the placeholder still reads «Ошибка соединения». Under the new lines the row reads «Ошибка соединения. Нажмите, чтобы повторить», a tap brings the spinner back and sends another request for 42, and a placeholder bound there instead reads «Нет отзывов».

Several requests for one item can be in flight, because every bind before the data arrives sends another. Two errors may then reach the same holder with no bind in between. If the second simply recorded the current text, it would record the error message as the original and restore that later. The error path therefore undoes any earlier offer before it makes a new one, so the recorded text is always the real one.

The other overlap is a success followed by a late failure. Say id 42 is requested twice, the first answer fills the row and the second request fails. The present check compares only the ids, 42 with 42, so the filled row is blanked and replaced with the error. Offering a retry there would be absurd, since the item already has its review. The new path returns early when dataLoaded is true and the row keeps its contents. The opposite order needs nothing special: a success after a failure binds again, which clears the offer first.

There is one change in feel for the lists. A tap that lands on the message now retries, and no longer reaches the row's own click handling, which probably opens the review. I think that is right for a row with nothing to show yet, and taps outside the message still go to the row because a click listener does not make the text focusable. The id check for a reused holder keeps its meaning, so a failure for 42 does not touch a holder that now carries 43.

I keep the wording as a literal next to the code that shows it, as the present message is, and leave the reason passed to onError unused as before. The request itself does not change: a retry sends the same parameters as the first attempt. The comments on the placeholder constructor, on binding and on the loading branch should mention the retry, because each describes a step it now passes through.

A test should bind an item, fail its request, check the message, click tvNone, and expect the spinner and a second request. It should then rebind the failed holder to a type 1 placeholder and expect the original text and a view that is not clickable. Two failures in a row followed by such a rebind should give the same result, which pins the undo order. Last, a success followed by a failure for the same id should leave the filled row alone.

@@ -3,8 +3,9 @@
  * binds the item to a holder and picks one of three states: a placeholder for id 0, the filled
  * review once dataLoaded is set, or a spinner that starts requestReviewData. The request's
  * response goes to reviewDataLoaded, which fills the fields and binds again through
- * setupViewHolder. The id written into holder.id is the shared state that lets late callbacks tell
- * whether the holder still shows this item.
+ * setupViewHolder. A failed request turns the spinner into an error text, and a tap on that text
+ * binds once more and so sends a new request. The id written into holder.id is the shared state
+ * that lets late callbacks tell whether the holder still shows this item.
  */
 package ru.pellario.android.entity;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Placeholder rows: true gives type 1, which shows the tvNone text; false gives type 2, which
-     * shows the progress bar.
+     * Placeholder rows: true gives type 1, which shows the original tvNone text, never an error
+     * left by an earlier row; false gives type 2, which shows the progress bar.
      */
     public ReviewListItem(boolean none) {
         this();
@@ -110,7 +111,8 @@
 
     /**
      * Writes holder.id first so that asynchronous results can check ownership later, then hides
-     * every view so nothing from an earlier bind stays visible before one state is shown.
+     * every view and withdraws a retry offer, so nothing from an earlier bind stays before one
+     * state is shown.
      */
     public void setupViewHolder(ReviewListAdapter.ReviewListHolder holder) {
         this.holder = holder;
@@ -125,6 +127,9 @@
         this.holder.tvNone.setVisibility(View.GONE);
         this.holder.pbPrepare.setVisibility(View.GONE);
         this.holder.tvFullReview.setVisibility(View.GONE);
+
+        // The offer may come from another item that used this holder before.
+        clearRetry(this.holder);
 
         if (id == 0) {
             if (type == 1)
@@ -193,7 +198,8 @@
             this.holder.pbPrepare.setVisibility(View.VISIBLE);
 
             // The request is asynchronous; the row stays in this loading state until onError or
-            // reviewDataLoaded updates it.
+            // reviewDataLoaded updates it. A tap on the error text binds again and comes back
+            // here.
             requestReviewData();
         }
     }
@@ -221,18 +227,7 @@
 
             @Override
             public void onError(String reason) {
-                // Skips the update when the holder now carries a different item's id.
-                if (ReviewListItem.this.holder.id == ReviewListItem.this.id) {
-                    holder.imgAvatar.setVisibility(View.GONE);
-                    holder.tvUserName.setVisibility(View.GONE);
-                    holder.rbReviewRating.setVisibility(View.GONE);
-                    holder.tvReviewDate.setVisibility(View.GONE);
-                    holder.tvReviewCompany.setVisibility(View.GONE);
-                    holder.tvNone.setVisibility(View.VISIBLE);
-                    holder.pbPrepare.setVisibility(View.GONE);
-
-                    holder.tvNone.setText("Ошибка соединения");
-                }
+                showLoadError();
             }
 
             @Override
@@ -241,6 +236,65 @@
             }
 
         });
+    }
+
+    private void showLoadError() {
+        // Skips the update when the holder now carries a different item's id, or when another
+        // response has already filled this item and there is nothing to retry.
+        if (dataLoaded || holder.id != id)
+            return;
+
+        holder.imgAvatar.setVisibility(View.GONE);
+        holder.tvUserName.setVisibility(View.GONE);
+        holder.rbReviewRating.setVisibility(View.GONE);
+        holder.tvReviewDate.setVisibility(View.GONE);
+        holder.tvReviewCompany.setVisibility(View.GONE);
+        holder.tvNone.setVisibility(View.VISIBLE);
+        holder.pbPrepare.setVisibility(View.GONE);
+
+        // A second error in a row must not take the first error's text for the original one.
+        clearRetry(holder);
+        new RetryListener(holder).attach();
+    }
+
+    private static void clearRetry(ReviewListAdapter.ReviewListHolder holder) {
+        Object tag = holder.tvNone.getTag();
+        if (tag instanceof RetryListener)
+            ((RetryListener) tag).detach();
+    }
+
+    /**
+     * The retry offer in tvNone. It is kept as that view's tag, so that whichever item is bound to
+     * the holder next can find it and put the original text back.
+     */
+    private class RetryListener implements View.OnClickListener {
+        private final ReviewListAdapter.ReviewListHolder target;
+        private final CharSequence originalText;
+
+        RetryListener(ReviewListAdapter.ReviewListHolder target) {
+            this.target = target;
+            this.originalText = target.tvNone.getText();
+        }
+
+        void attach() {
+            target.tvNone.setText("Ошибка соединения. Нажмите, чтобы повторить");
+            target.tvNone.setTag(this);
+            target.tvNone.setOnClickListener(this);
+        }
+
+        void detach() {
+            target.tvNone.setText(originalText);
+            target.tvNone.setTag(null);
+            target.tvNone.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would keep taking
+            // the row's taps.
+            target.tvNone.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setupViewHolder(target);
+        }
     }
 
     public void reviewDataLoaded(JsonObject jo) {
